The phantome's melee charge misbehaves in two ways. Once a target is in reach, it calls the attack on every single tick, with no pause between hits and no arm swing, so its hits don't read as strikes. When the target is more than 4 blocks away, the charge never updates its aim. The phantome flies at the spot where the target stood when the charge began and ignores where the target has gone. The charge can also begin against a target that is already dead. The phantome should strike at a steady once-per-second pace with a visible swing, follow a live target at any range, and only charge living targets.

The custom flying-charge task sits at priority 2 in `func_184651_r` and does three things. `func_75250_a` starts it when there is an attack target and the move helper is not already updating. `func_75249_e` points `field_70765_h` at the target's eye position at speed 1.4. `func_75246_d` then handles every tick while `func_75253_b` keeps it alive.

Inside `func_75246_d` the logic is a two-way branch on `distanceSq`. If the squared distance is within `getAttackReachSq`, it calls `func_70652_k` on the target. Otherwise, if the squared distance is under 16 (4 blocks), it re-aims the move helper at the target's eyes. Beyond 4 blocks it does nothing, and the comment there says so: the point chosen in `func_75249_e` still stands.

That branch has two flaws. The attack has no cooldown at all. Every tick the target stays in reach, `func_70652_k` runs again, about twenty calls a second. The target's hurt-resistance probably absorbs most of them, but that still means a stream of attack calls, and the entity never swings its arm, so nothing on screen shows a hit. Second, the far case is the case that most needs a re-aim. A target five or ten blocks off that keeps moving is never tracked. The phantome flies to the old spot and only starts following once it happens to get within 4 blocks.

I want the strike paced like an ordinary melee mob: one hit, then a wait of twenty ticks (one second) before the next. I'll put that interval in a private constant on `EntityCustom`, since the constructor and every other setting already live on that class. The countdown itself is a plain `int` field on the anonymous `EntityAIBase`, because it belongs to one run of the charge and not to the entity in general. `func_75249_e` sets it to zero, so a fresh charge can strike as soon as it arrives. It doesn't have to wait out a timer left over from an earlier chase.

In `func_75246_d` the countdown goes down by one every tick and is clamped at zero. It ticks whether or not the target is in reach, so a target that steps out and back in after a full second gets hit immediately. A strike happens only when the target is in reach and the countdown has reached zero. The strike resets the countdown to the interval, swings the main arm through `func_184609_a` with `EnumHand.MAIN_HAND`, and then calls `func_70652_k` as before. `EnumHand` needs a new import from the same Minecraft package as `DamageSource`.

For tracking, I'm dropping the `distanceSq < 16` window entirely. The move helper gets the target's current eye position every tick, at any distance. That includes ticks inside reach, so the phantome keeps pressing on a target that drifts during the cooldown. The alternative the old code suggests is to keep the window and just flip it to re-aim only when far. That would still freeze the aim inside 4 blocks, which is exactly where a dodging player moves the most. Re-aiming every tick is simpler and has no blind band.

Refreshing the destination every tick should also help `func_75253_b`. It continues only while `func_75640_a` reports true, and a destination set each tick probably keeps the move helper reporting an active move instead of going idle partway through a chase. The opposite readings in the start and continue checks stay as they are. The comment above them remains accurate.

The start condition gets one more requirement: the target must also pass `func_70089_S`. Today `func_75250_a` checks only for non-null, so a target that has just died can still start the task. `func_75249_e` would aim at the corpse, and `func_75253_b` would end the task on the next check. Requiring a living target up front matches what the continue check already demands. I'll adjust the comment on `func_75249_e` to say it runs after a live target was found.

Two examples show the change. First, a target stands ten blocks away and walks sideways, so `distanceSq` is about 100. Today neither branch fires, and the phantome heads for wherever the target stood at the start. With the change, each tick's call to `func_75642_a` uses the target's current eyes, so the flight path bends after it.

Second, a target stays well inside reach for 40 ticks. Today that is 40 calls to `func_70652_k`. With the change, the first tick clamps the countdown at 0 and strikes, setting it to 20. It reaches 0 again on tick 21 for the second strike and would strike a third time on tick 41. Forty ticks therefore give exactly two swings and two attack calls.

Some things stay unchanged. `getAttackReachSq` keeps its formula, so what counts as in reach doesn't move. The mutex bit from `func_75248_a(1)`, the priorities, the wander task and the speed of 1.4 are all untouched. The test fixture obtains the entity through `EntityPhantome.EntityCustom`, and that class name and its public members stay the same. The new constant is private.

A test should pin down that a target held in reach for 40 ticks is attacked twice, not forty times, and that the entity swings each time. It should also check that a target more than 4 blocks away that moves between ticks becomes the move helper's new destination. Finally, it should confirm that a target which is already dead does not start the task at all.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -81,6 +82,9 @@
 	 * This is a zombie subclass whose constructor swaps in flying navigation and EntityFlyHelper.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		// Ticks between two melee strikes of the flying charge, one second at 20 ticks a second.
+		private static final int ATTACK_INTERVAL = 20;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 1.8F);
@@ -106,6 +110,9 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIBase() {
+				// Ticks left before the next strike is allowed. Zero means a strike is ready.
+				private int attackTick;
+
 				{
 					this.func_75248_a(1);
 				}
@@ -114,6 +121,7 @@
 				// while it reports true. The two checks deliberately read opposite values.
 				public boolean func_75250_a() {
 					if (EntityCustom.this.func_70638_az() != null
+							&& EntityCustom.this.func_70638_az().func_70089_S()
 							&& !EntityCustom.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
@@ -127,9 +135,11 @@
 							&& EntityCustom.this.func_70638_az().func_70089_S();
 				}
 
-				// This runs only after func_75250_a found a non-null target. func_75246_d relies
+				// This runs only after func_75250_a found a live target. func_75246_d relies
 				// on func_75253_b having just confirmed one.
 				public void func_75249_e() {
+					// A fresh charge may strike as soon as the target is in reach.
+					this.attackTick = 0;
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
@@ -139,16 +149,20 @@
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
-					// distanceSq is a squared distance, so the 16 below means 4 blocks. Beyond
-					// that, nothing is re-aimed here, and the point set in func_75249_e still
-					// stands.
-					if (distanceSq <= this.getAttackReachSq(livingentity)) {
+					// The cooldown runs down every tick, in reach or not, so a strike is ready as
+					// soon as the target comes back into reach after a full interval.
+					this.attackTick = Math.max(this.attackTick - 1, 0);
+					// distanceSq is a squared distance, compared against the squared reach.
+					if (distanceSq <= this.getAttackReachSq(livingentity) && this.attackTick <= 0) {
+						this.attackTick = ATTACK_INTERVAL;
+						EntityCustom.this.func_184609_a(EnumHand.MAIN_HAND);
 						EntityCustom.this.func_70652_k(livingentity);
-					} else if (distanceSq < 16) {
-						Vec3d vec3d = livingentity.func_174824_e(1);
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-								vec3d.field_72449_c, 1.4);
 					}
+					// The point is refreshed every tick at any distance, so a moving target is
+					// followed instead of the spot where the charge began.
+					Vec3d vec3d = livingentity.func_174824_e(1);
+					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
+							vec3d.field_72449_c, 1.4);
 				}
 
 				protected double getAttackReachSq(EntityLivingBase attackTarget) {
